Slides in ComponentSliderPanel interfere with one another. If a second slide starts on a panel while the first is still running, the floating image jumps between the two runs' positions, and the older run can switch the newer one off. Two panels with different durations also disturb each other's fade, because the step total is shared by every panel. Each slide should run on its own data: a slide started during another takes over at once, the older one no longer affects what is drawn, and other panels have no influence. A single slide should look as it does today.

The animation state sits in loose fields on the panel, plus one static. The listener records the step, works out a point between source and target, stores it, and sets the floating flag. Painting then reads all of that back. This is sound as long as exactly one slide is alive in the whole program. Nothing in these lines enforces that, and nothing ties a timer tick to the slide it belongs to.

The first fault is the static step count. Every call to floatComponent overwrites it with the position count of the slider just built, and every panel divides by it when painting. Take a panel halfway through a 40-step run, at step 10. Its alpha is 0.25, as the comment in paint says. If another panel now starts a run of 20 steps, the first panel's next paint at step 10 computes 1/20 times 10, which is 0.5. The fade leaps forward although nothing happened in that panel.

The second fault is overlap within one panel. floatComponent replaces the slider field and hands the same shared listener to a new timer, but nothing there stops the timer already running. Both timers then call one listener, which has no way to tell them apart. It applies whichever index arrives to whichever slider is in the field. The old run's indices are therefore looked up in the new run's slider and combined with the new run's source and target.

With 40 steps in both runs, suppose the old one is at step 30 when the new one starts. The ticks then arrive roughly interleaved: 1, 31, 2, 32. The alpha goes from 0.025 to 0.775 and back to 0.05, and the position swings the same way between the start and the far part of the path. When the old timer reaches an index the slider reports as done, the floating flag goes false and the new image disappears until its own next tick turns it on again.

This is easy to reach in practice. SlidingChoiceList keeps one ComponentSliderPanel in a field and calls preSlide and then floatComponent on it, with a duration of 300 in the main version. A quick second choice within that time probably produces exactly this overlap, unless the list blocks input during a slide, which would have to be checked there.

The cause is the same in both cases: data that belongs to one run is stored where several runs can reach it. So I want an object per run. It holds the two snapshots, the size, the start and end points, the slider, its step count, the current step, the current draw point and whether it is floating. The panel keeps just one reference, to the slide started last, and paint works only from that.

Making the step count an instance field would be the smallest change, and it does cure the disturbance between panels. It leaves the overlap in one panel untouched, though, because two timers would still drive the same current step and draw point. A flag that refuses a new slide while one is running would avoid the mixing, but it would drop the user's latest choice, which is the one that matters.

Stopping the old timer would be the other obvious route. The present call to runAsSwingTimer ignores whatever it may return, so I have no established handle to stop it with, and I do not want this class to depend on one without changing the slider. Ignoring stale ticks is enough. Each run gets a small listener that remembers its own slide and passes the index on only while that slide is still the panel's current one. An outdated timer then just counts down to its end without effect.

The existing repaintListener field is package-visible, so I keep its name and type. Its job shrinks to moving the current slide to the given step and asking for a repaint. The per-run listener calls it after the identity check, so the position arithmetic exists in one place only. That arithmetic carries over unchanged: a source of (0,200) and a target of (0,0) at 25 percent still give a y of 150, with the same truncation to int.

The moment of capture matters. The slide takes the images, size and source location when floatComponent creates it. A preSlide call that follows while it runs replaces the panel's fields, but the running slide keeps the references it already has and goes on painting its own pictures until the next floatComponent. Today paint reads the panel's image fields directly, so new pictures could appear at the old run's position. Creating a new slide on every floatComponent also means that calling it twice after one preSlide yields two distinct runs, which the identity check needs.

A new slide begins with its floating flag false and becomes paintable on its first tick. That matches a first slide today, where the flag also starts false and only the listener sets it. In an overlap it means the old image vanishes as soon as the new slide is installed, and a paint that falls before the first tick shows no floating image. I prefer that to showing the new snapshot at a point the old run left behind. floatComponent itself requests no repaint, so the gap is probably seldom seen.

Before any slide has started the reference is null, so paint has to test for that along with the flag. I read the reference into a local once, so the whole drawing block uses one consistent slide. The clamping of alpha, the white backing, the composite handling and the catch around the drawing keep their present form. The blanking of the target rectangle in fadeToImage stays as well, since it still only needs the recorded size and the location passed in.

Some comments stop being true and need rewording. The header says the listener moves a draw point and records the step, which leaves out who owns them now and what happens to a replaced run. The note on the static field disappears with the field. The targetLocation, imageLocation and exponentialSlider fields have no remaining purpose on the panel, so they go too, and floatComponent no longer stores its argument there.

A test should pin down the overlap and the independence of panels. For the first, start two slides on one panel, feed an index to the first run's listener, and check that the second slide's step, point and floating flag do not move; then feed the final index and check that the second is still floating. For the second, start runs of different lengths in two panels and check that step 10 of 40 still paints at alpha 0.25. A plain single run should end with nothing floating.

@@ -1,10 +1,11 @@
 /*
  * Plays a slide-and-fade transition on top of the content that FadePanel manages. preSlide
  * snapshots the clicked component and a target component laid out at the same size. floatComponent
- * then starts an ExponentialSlider timer whose listener moves a draw point from the source
- * location to the target and records the current step. paint draws the first snapshot with the
- * second blended over it, at an alpha that grows with the step. preSlide must run before
- * floatComponent, which reads the size it records.
+ * then hands those snapshots to a Slide of its own and starts an ExponentialSlider timer that
+ * moves it from the source location to the target. paint draws the first snapshot with the
+ * second blended over it, at an alpha that grows with the step. A later floatComponent replaces
+ * the running Slide, and ticks that still come from the replaced one's timer are ignored.
+ * preSlide must run before floatComponent, which reads what it records.
  */
 package utils.swing.components.animated.slider;
 
@@ -26,10 +27,9 @@
  */
 public class ComponentSliderPanel extends FadePanel {
     /**
-     * Static, so it holds the step count of the last slider started by any instance.
+     * The slide started last, or null before the first one. Only this slide moves and is painted.
      */
-    private static int steps;
-    private int currentStep = 0;
+    private Slide currentSlide;
     long totalFadeMS = 3000;
 
     public ComponentSliderPanel() {
@@ -45,12 +45,13 @@
   public void paint(final Graphics g) {
         super.paint(g);
 
-        if (this.isFloating) {
+        final Slide slide = this.currentSlide;
+        if (slide != null && slide.floating) {
 
             final Graphics2D g2d = (Graphics2D) g;
             // Fraction of the run so far, clamped to 0..1: with 40 steps, step 10 gives alpha
             // 0.25.
-            float alpha = 1f / steps * this.currentStep;
+            float alpha = 1f / slide.stepCount * slide.currentStep;
             if (alpha < 0) {
                 alpha = 0;
             }
@@ -63,11 +64,10 @@
                 g2d.setColor(Color.WHITE);
                 // A white backing keeps transparent pixels of the ARGB snapshots from showing the
                 // panel beneath.
-                g2d.fillRect(this.imageLocation.x, this.imageLocation.y, this.originalSize.width,
-                        this.originalSize.height);
-                g2d.drawImage(this.preSlideImage, this.imageLocation.x, this.imageLocation.y, null);
+                g2d.fillRect(slide.location.x, slide.location.y, slide.size.width, slide.size.height);
+                g2d.drawImage(slide.sourceImage, slide.location.x, slide.location.y, null);
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                g.drawImage(this.targetSlideImage, this.imageLocation.x, this.imageLocation.y, null);
+                g.drawImage(slide.targetImage, slide.location.x, slide.location.y, null);
             } catch (final Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -79,34 +79,15 @@
 
     private BufferedImage preSlideImage;
     private Dimension originalSize;
-    private boolean isFloating = false;
     ExponentialSlider.ExponentialPainListener repaintListener = new ExponentialSlider.ExponentialPainListener() {
         @Override
         public void paint(final int index) {
-            ComponentSliderPanel.this.currentStep = index;
-
-            // The slider position is divided by 100 to get a fraction for interpolation: source
-            // (0,200) and target (0,0) at 25% give y = 150.
-            final double percentageDone = ComponentSliderPanel.this.exponentialSlider.getPositionForStep(index) / 100.0;
-            final int x = (int) (ComponentSliderPanel.this.sourceLocation.x + percentageDone
-                    * (ComponentSliderPanel.this.targetLocation.x - ComponentSliderPanel.this.sourceLocation.x));
-            final int y = (int) (ComponentSliderPanel.this.sourceLocation.y + percentageDone
-                    * (ComponentSliderPanel.this.targetLocation.y - ComponentSliderPanel.this.sourceLocation.y));
-            ComponentSliderPanel.this.imageLocation = new Point(x, y);
-            // The floating image stops being painted once the slider reports its final step.
-            if (ComponentSliderPanel.this.exponentialSlider.isDone(index)) {
-                ComponentSliderPanel.this.isFloating = false;
-            } else {
-                ComponentSliderPanel.this.isFloating = true;
-            }
+            ComponentSliderPanel.this.currentSlide.moveToStep(index);
 
             ComponentSliderPanel.this.repaint();
         }
     };
     private Point sourceLocation;
-    private ExponentialSlider exponentialSlider;
-    private Point imageLocation;
-    private Point targetLocation;
     private BufferedImage targetSlideImage;
 
     public void preSlide(final Component component, final Component targetComponent) {
@@ -139,8 +120,6 @@
      *            : The Location Of the Target
      */
     public void floatComponent(final Component component, final Point targetLocation) {
-        this.targetLocation = targetLocation;
-
         // Blanks the target rectangle in the inherited fadeToImage, so only the floating image
         // appears there during the run.
         final Graphics g = this.fadeToImage.getGraphics();
@@ -150,8 +129,54 @@
 
         // The duration comes from totalFadeMS, and frames are spaced at the slider's 25 fps
         // interval.
-        this.exponentialSlider = new ExponentialSlider(100.0, (int) this.totalFadeMS, 4.0, true);
-        steps = this.exponentialSlider.getPositionCount();
-        this.exponentialSlider.runAsSwingTimer(this.repaintListener, (int) this.exponentialSlider.get25fpsSleep());
+        final ExponentialSlider slider = new ExponentialSlider(100.0, (int) this.totalFadeMS, 4.0, true);
+        final Slide slide = new Slide(targetLocation, slider);
+        this.currentSlide = slide;
+        slider.runAsSwingTimer(new ExponentialSlider.ExponentialPainListener() {
+            @Override
+            public void paint(final int index) {
+                // The timer of a replaced slide runs on to its end, so its ticks are dropped here.
+                if (ComponentSliderPanel.this.currentSlide == slide) {
+                    ComponentSliderPanel.this.repaintListener.paint(index);
+                }
+            }
+        }, (int) slider.get25fpsSleep());
+    }
+
+    /**
+     * One run of the animation. It takes over what preSlide recorded at the time it is created, so
+     * neither a later preSlide nor a slide in another panel changes it halfway.
+     */
+    private class Slide {
+        private final BufferedImage sourceImage = ComponentSliderPanel.this.preSlideImage;
+        private final BufferedImage targetImage = ComponentSliderPanel.this.targetSlideImage;
+        private final Dimension size = ComponentSliderPanel.this.originalSize;
+        private final Point start = ComponentSliderPanel.this.sourceLocation;
+        private final Point end;
+        private final ExponentialSlider slider;
+        private final int stepCount;
+        private int currentStep = 0;
+        private Point location;
+        // False until the first step arrives, so location is always set when paint reads it.
+        private boolean floating = false;
+
+        Slide(final Point end, final ExponentialSlider slider) {
+            this.end = end;
+            this.slider = slider;
+            this.stepCount = slider.getPositionCount();
+        }
+
+        void moveToStep(final int index) {
+            this.currentStep = index;
+
+            // The slider position is divided by 100 to get a fraction for interpolation: source
+            // (0,200) and target (0,0) at 25% give y = 150.
+            final double percentageDone = this.slider.getPositionForStep(index) / 100.0;
+            final int x = (int) (this.start.x + percentageDone * (this.end.x - this.start.x));
+            final int y = (int) (this.start.y + percentageDone * (this.end.y - this.start.y));
+            this.location = new Point(x, y);
+            // The floating image stops being painted once the slider reports its final step.
+            this.floating = !this.slider.isDone(index);
+        }
     }
 }
